When a like tap goes wrong, the adapter gives no trace of it. Network failures, replies with an unexpected return code, and replies that cannot be parsed all pass without a word. The user sees the icon stay as it was, and nobody can tell why from the device log. Each of these outcomes, and the local toggle after code 07004, should leave a readable log entry naming the row involved.

The like flow sends its request through `httpLike` and gets the answer back in one of two callbacks. `httpRequestSuccess` handles only two `retCode` values. For "00000" it posts EventBus events. For "07004" it flips `isLiked` and `numOfLike` on the row at `position1` and calls `notifyDataSetChanged()`. Any other code falls through the if/else-if and is dropped. A `JSONException` from `getBoolean("liked")` or `getString("surplusLikeNum")` only goes to `e.printStackTrace()`, with nothing saying which request it belonged to. `httpRequestFail` has an empty body, so a timeout or server error on the like request vanishes. From the user's side all three look the same: the tap does nothing. That is the gap I want to close.

I plan to use `android.util.Log` with a class-level `TAG`, since this is an Android adapter and logcat is where someone debugging the list looks. The file already prints stack traces. I considered adding more `printStackTrace` calls or showing a `Toast` the way the limit checks do. The first gives no message or tag to filter on. The second changes what users see, and that is not what this task is about. So the catch block gets a `Log.e` that carries the reply and the exception. A new final `else` branch logs any unhandled `retCode` with the whole reply at warning level. The 07004 branch gets a debug line with `position1`, because that branch changes local state without the server's liked flag and is the one most likely to go out of step. `httpRequestFail` logs a warning with the `VolleyError` attached, but only when the tag is `GET_LIKE`, matching how the success path filters. The session token is never logged.

Some edge cases need care. `volleyError` might be null in theory, but `Log.w` accepts a null throwable, so no guard is needed. `position1` is -1 before any like tap. Logging it just prints -1 and does not index the list, so the new lines cannot throw. The new `else` branch only logs. No list data, event or notification changes for any reply, so callers and other screens see the same behaviour. The import of `android.util.Log` and the `TAG` constant are the only other additions.

Two examples show the difference. Take a reply of {"retCode":"10001"} after tapping row 3. Today nothing happens and nothing is logged. With the change, a warning appears saying the like request was rejected for row 3, with that JSON text. Take a Volley timeout on the same tap. Today `httpRequestFail` returns silently. With the change, a warning says the like request failed for row 3 and includes the stack trace. A "00000" reply that is missing "liked" now produces an error entry with the reply attached, instead of a bare stack trace.

A test should check three things. An unknown `retCode` leaves the row's liked flag and count unchanged. A 07004 reply still toggles the row at `position1`. Calling `httpRequestFail` with a tag other than `GET_LIKE` stays a no-op.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +70,7 @@
      * tag.
      */
     private static final String GET_LIKE = "get_like_tag";
+    private static final String TAG = "TimePart1Adapter";
     private Context context;
     private List<Cilp1Bean> list = new ArrayList<>();
     private String headImg, name, maxA, minA, code;
@@ -468,10 +470,11 @@
                         EventBus.getDefault().post(new PostZanCancelBean());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Like reply for row " + position1 + " has a missing or malformed field: " + jSONObject, e);
                 }
 
             } else if ("07004".equals(jSONObject.optString("retCode"))) {
+                Log.d(TAG, "Like reply 07004, toggling row " + position1 + " locally");
                 if (list.get(position1).isLiked()) {
                     list.get(position1).setLiked(false);
                     list.get(position1).setNumOfLike(list.get(position1).getNumOfLike() - 1);
@@ -481,13 +484,19 @@
                 }
                 // Redraws the rows so the icon and count match the edited record.
                 notifyDataSetChanged();
+            } else {
+                // Any other code leaves the row unchanged; it is logged so a rejected like is not
+                // silent.
+                Log.w(TAG, "Like request rejected for row " + position1 + ": " + jSONObject);
             }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        if (GET_LIKE.equals(tag)) {
+            Log.w(TAG, "Like request failed for row " + position1, volleyError);
+        }
     }
 
 }
